The retry screen can only move in one direction. It starts in the "something went wrong" state or the "no internet" state, chosen once by the flag passed at construction. After that it can be switched to no-internet, but never back to the API-error state. A screen that first reports lost connectivity and then gets a server failure on the next retry has to be torn down and rebuilt to say so. The view should be able to move between both states in place, and callers should be able to ask which one is showing. Everything else stays as it is: the retry listener, the close behaviour and the initial rendering.

Today the view stores `apiError` as a final field and reads it once, in `render()`. That method picks one of two message/image pairs and also attaches the debounced retry listener. `showNoInternet()` then repeats the no-internet branch of `render()` line for line: the same `getString(R.string.no_internet_retry)`, the same Glide load of `R.drawable.svg_no_internet` into `imageView`. There is no matching method for the API-error pair. Because `apiError` is final and only read during construction, nothing in the class can ever put the something-wrong message and image back once the view has switched.

The root cause is that the two displays are not modelled as values. They are spelled out inline twice, and one of the two transitions was simply never written. Adding a `showApiError()` that copies the other branch would work, but it would leave three hand-copied blocks that must stay in sync. The next person to change an image or string would have to find all of them. I would rather describe each state once, as a message resource plus an image resource, and have a single method that applies whichever state it is given.

So I introduce a small private enum with two constants, API_ERROR and NO_INTERNET. Each carries the string and drawable ids that `render()` uses today, so the pairs stay exactly as they are: something_wrong with svg_something_wrong, and no_internet_retry with svg_no_internet. A private `showState` method records the state in a mutable field, sets the message text and loads the image through Glide, the same call chain as now. `showNoInternet()` becomes a one-line delegation. A new public `showApiError()` delegates the same way. A new `isShowingApiError()` reports whether the API-error state is the current one, so a host that decides what to do on the next failure can check what the user is looking at.

The enum stays private, and the queries are a boolean getter plus a setter-style method per state. I do not expose the enum or a generic "set state" method. Callers today only reason in terms of "API error or not": the factory passes a single boolean through to the constructor, and `RetryFragment` implements the callback. A boolean query matches that vocabulary and keeps the type out of the public surface. `showNoInternet()` is declared on `LegacyRetryViewContract`, which lives elsewhere. I leave that interface alone and add `showApiError()` and `isShowingApiError()` as plain public methods on the class, without `@Override`. Hosts that hold the concrete type, as the factory's return type does, can call them, and nothing that compiles today breaks.

Attaching the click listener moves out of the rendering path and into the constructor. Today it lives in `render()`, which runs once, so the button gets exactly one listener. If it stayed inside the new `showState`, every state switch would replace the listener with a fresh method reference. That would be harmless but pointless, and it would muddy the guarantee in the doc comment that switching keeps the listener. I keep the existing comment about the `DebounceClickListener` cast next to the moved line. The ordering comment that said `render` must follow the `findViewById` calls now names `showState`. It still holds, because `showState` writes to `messageView` and `imageView`, and the listener line needs `retryButton` assigned.

The constructor keeps its signature and keeps the `apiError` parameter. It now maps the parameter to the initial state with a conditional: true gives API_ERROR, false gives NO_INTERNET. The `apiError` field goes away, since the state field supersedes it and it was private. The class header comment describes two states chosen at construction, with only `showNoInternet` switching in place, so it needs updating to mention the new switch as well.

Some concrete cases. With `apiError` true, the view currently shows R.string.something_wrong and svg_something_wrong. After `showNoInternet()` it shows no_internet_retry and svg_no_internet, and from there it can go no further. Under the new code the first two steps look identical. A following `showApiError()` restores something_wrong and svg_something_wrong, and `isShowingApiError()` flips from false back to true. With `apiError` false, the initial display is no_internet_retry with svg_no_internet in both versions, and `isShowingApiError()` returns false until `showApiError()` is called. Calling the method for the state already shown simply reloads the same resources. That is what `showNoInternet()` already does today when called twice, so I do not add a short-circuit.

On edge cases: the enum's resource ids come from the library R class, whose fields are probably not compile-time constants in a library module. Passing them as enum constructor arguments is fine, because nothing needs them to be constants. `getString` and `getContext` are already used by this class through `ListenerBase`, and `showState` calls them exactly as `render()` did. No new imports are needed. `close()` and `onRetryClick` are untouched, so the callback contract is unchanged.

A test should pin down a few things. A view built with `apiError` true reports `isShowingApiError()` true and shows the something-wrong text. After `showNoInternet()` it shows the no-internet text and reports false. After `showApiError()` it is back to the something-wrong text and reports true. A click on the retry button after any number of switches still calls `onRetryClicked` once per debounced click, which confirms the listener was set once and survives the switches.

@@ -1,8 +1,9 @@
 /*
  * Inflates the retry layout, finds its button, image and message views, and renders one of two
- * states chosen by the apiError flag at construction. Retry clicks reach the callback through a
- * debounced listener, and close() also defers to the callback, so the view itself never dismisses
- * anything. showNoInternet switches the display to the no-internet state in place.
+ * states, the initial one chosen by the apiError flag at construction. Retry clicks reach the
+ * callback through a debounced listener, and close() also defers to the callback, so the view
+ * itself never dismisses anything. showNoInternet and showApiError switch the display between the
+ * two states in place.
  */
 package future.feature.retry.view;
 
@@ -27,14 +28,14 @@
   private final AppCompatButton retryButton;
   private final AppCompatImageView imageView;
   private final AppCompatTextView messageView;
-  private final boolean apiError;
+  // Mutable so the screen can switch between the two states after construction.
+  private DisplayState displayState;
 
   public LegacyRetryView(
       LayoutInflater inflater,
       ViewGroup container,
       boolean apiError,
       RetryViewCallback callback) {
-    this.apiError = apiError;
     this.callback = callback;
     // Inflated without attaching; the fragment returns this root from onCreateView and the dialog
     // attaches it.
@@ -43,25 +44,19 @@
     retryButton = view.findViewById(R.id.retry);
     imageView = view.findViewById(R.id.something_wrong_image);
     messageView = view.findViewById(R.id.message);
-    // Must follow the findViewById calls, since render writes to those fields.
-    render();
+    // The cast makes the method reference implement DebounceClickListener rather than a plain
+    // click listener. Set once here; switching states never touches the listener.
+    retryButton.setOnClickListener((DebounceClickListener) this::onRetryClick);
+    // Must follow the findViewById calls, since showState writes to those fields.
+    showState(apiError ? DisplayState.API_ERROR : DisplayState.NO_INTERNET);
   }
 
-  private void render() {
-    if (apiError) {
-      messageView.setText(getString(R.string.something_wrong));
-      Glide.with(getContext())
-          .load(R.drawable.svg_something_wrong)
-          .into(imageView);
-    } else {
-      messageView.setText(getString(R.string.no_internet_retry));
-      Glide.with(getContext())
-          .load(R.drawable.svg_no_internet)
-          .into(imageView);
-    }
-    // The cast makes the method reference implement DebounceClickListener rather than a plain
-    // click listener.
-    retryButton.setOnClickListener((DebounceClickListener) this::onRetryClick);
+  private void showState(DisplayState state) {
+    displayState = state;
+    messageView.setText(getString(state.messageRes));
+    Glide.with(getContext())
+        .load(state.imageRes)
+        .into(imageView);
   }
 
   private void onRetryClick(View view) {
@@ -73,13 +68,24 @@
   }
 
   /**
-   * Same display as render's no-internet branch; the retry button keeps its listener.
+   * Switches to the no-internet display in place; the retry button keeps its listener.
    */
   @Override public void showNoInternet() {
-    messageView.setText(getString(R.string.no_internet_retry));
-    Glide.with(getContext())
-        .load(R.drawable.svg_no_internet)
-        .into(imageView);
+    showState(DisplayState.NO_INTERNET);
+  }
+
+  /**
+   * Switches to the something-went-wrong display in place; the retry button keeps its listener.
+   */
+  public void showApiError() {
+    showState(DisplayState.API_ERROR);
+  }
+
+  /**
+   * Whether the something-went-wrong display is the one currently shown.
+   */
+  public boolean isShowingApiError() {
+    return displayState == DisplayState.API_ERROR;
   }
 
   public interface RetryViewCallback {
@@ -87,4 +93,17 @@
 
     void onCloseClicked();
   }
+
+  private enum DisplayState {
+    API_ERROR(R.string.something_wrong, R.drawable.svg_something_wrong),
+    NO_INTERNET(R.string.no_internet_retry, R.drawable.svg_no_internet);
+
+    final int messageRes;
+    final int imageRes;
+
+    DisplayState(int messageRes, int imageRes) {
+      this.messageRes = messageRes;
+      this.imageRes = imageRes;
+    }
+  }
 }
